The print-image record spells out its eight fields again and again. equals compares them one by one, hashCode mixes them one by one, toString prints them one by one, and the three string setters each repeat the same null-safe trim. Adding or renaming a field means updating four places in step, and a slip would quietly break the equals/hashCode contract or leave a field out of the printed text. The field list and the trimming rule should each be written once. Equality, hash values, the exact toString text and the trimming behaviour must stay as they are today.

Today equals, hashCode and toString each walk the eight properties on their own: id, liveId, imageId, state, printNum, fileName, imgMin and img. equals chains eight null-safe ternaries joined by &&. hashCode runs eight lines of `prime * result + (x == null ? 0 : x.hashCode())`, starting from 1. toString appends eight `", name=" + value` pairs between the "Hash = " part and the serialVersionUID part. The setters for fileName, imgMin and img each hold the same `x == null ? null : x.trim()` expression.

The duplication is not only noise. equals and hashCode must agree on which fields take part, and toString is what anyone reads when debugging a print job. Each new column on this record would have to go into all three method bodies by hand, in the same order. Nothing ties those lists together, so a field could be added to equals and forgotten in hashCode, and nothing would fail to compile.

My plan is one private method that returns the eight values as an Object array in the existing order, read through the getters as equals and hashCode already do. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over this one. A static array of the eight field names lets toString loop over names and values together. A small static helper holds the trimming rule once, and the three setters call it.

I use java.util.Arrays because its contract matches the hand-written code exactly. Arrays.hashCode starts from 1 and, for each element, multiplies by 31 and adds the element's hashCode, or 0 for null. That is the same arithmetic, in the same order, with the same int overflow. Arrays.equals compares element by element with `e1 == null ? e2 == null : e1.equals(e2)` and stops at the first mismatch, which is the ternary chain in equals. The class-identity checks stay in equals ahead of it, so a subclass instance is still never equal to a plain LiveAppPrintImage. The doc comments on equals and hashCode therefore stay true as written.

I could use java.util.Objects.equals and Objects.hash instead. Objects.hash wraps Arrays.hashCode anyway, and pairing eight Objects.equals calls would keep the repeated per-field chain I want to get rid of. A shared array gives one list that all three methods follow, and that is the point of the change. Arrays has been in the platform far longer than Objects, which also matters on Android.

The new static name array needs care because this is a Gson-mapped, Serializable model. The record is built with `gson.fromJson(..., LiveAppPrintImage.class)`. Gson skips static fields by default, and Java serialization ignores statics. The serialVersionUID is fixed at 1L, so adding a static constant and private methods does not change the serialized form or the JSON mapping. I add no instance field, so nothing new appears on the wire or in saved data.

toString has to produce character for character the same text. Today it appends each field with StringBuilder.append, which for an Integer or a null String writes "null" for null and the value otherwise. The loop appends each array element with append(Object), which goes through String.valueOf and gives the same output. It writes ", ", the name, '=' and the value, so " id=5" and the other parts come out exactly as before. "Hash = " is still written first from hashCode(), and ", serialVersionUID=1" and "]" still close the string.

One small difference: toString used to read the fields directly, and it will now read them through the getters. For this class the getters return the fields unchanged, so the output is identical. Only a subclass that overrides a getter could tell the difference, and I doubt one exists. The class header already says toString works through the getters, so the code now matches that description. The existing comment inside toString about the output shape stays accurate.

Take one example. A record has id 5 and everything else null. Under the current hashCode the result goes from 1 to 31*1+5 = 36, then to 36*31 = 1116 for the null liveId, and is multiplied by 31 for each of the remaining six nulls. Arrays.hashCode over {5, null, null, null, null, null, null, null} gives those same steps, so the value is 36 times 31 to the seventh power, wrapped in int arithmetic, in both versions. toString prints "LiveAppPrintImage [Hash = <that value>, id=5, liveId=null, imageId=null, state=null, printNum=null, fileName=null, imgMin=null, img=null, serialVersionUID=1]" before and after.

A second example, for equals. Take two records that are the same except that one has fileName "a.jpg" and the other has a null fileName. The current chain evaluates `this.getFileName() == null ? ...`, finds a non-null value, calls "a.jpg".equals(null), gets false, and returns false. Arrays.equals reaches index 5, finds "a.jpg" against null, and also returns false. If both are null at that index, both versions treat them as matching and move on to imgMin and img.

Trimming is unchanged. The helper returns null for null and `value.trim()` otherwise, so setFileName(" a.jpg ") still stores "a.jpg", and a null still stays null. The comment that explained this sat inside setFileName only. I move it onto the helper so it describes all three setters, and no comment is left describing code that no longer has it.

All of the edits serve the single field list or the single trimming rule. They are the import of java.util.Arrays, the name constant, the three setter bodies, the helper, the equals tail, the hashCode body, and the toString loop together with the array-returning method. Getters, setters and their signatures keep their names. Callers that read getFileName, getPrintNum, getState, getImageId and getImgMin, and that add printNum into running counts, see exactly what they see today.

One edge case in equals is the order of evaluation. The old chain called getters lazily and stopped early. The new version builds both eight-element arrays before comparing. The getters are plain field reads, so this costs only a couple of small allocations and changes no result. hashCode likewise allocates one small array per call. Neither method is likely to run in a hot loop on this model, so I accept that cost for a single source of truth.

A test should pin down three things against fixed expected values rather than against the new code itself. hashCode for a record with only id 5 set should equal the hand-computed value above, and an all-null record should hash to 31 to the eighth power in int arithmetic. toString for a fully populated record should match a literal expected string that includes the leading "Hash = " and the trailing ", serialVersionUID=1]". equals should return true when null and non-null fields match position by position and false when only the last field, img, differs, which checks that the comparison reaches the end of the list. A trimming case should check that each of the three setters strips surrounding spaces and keeps null.

@@ -7,12 +7,20 @@
 package obroto.com.picmephotolivetest.Model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class LiveAppPrintImage implements Serializable {
     /**
      * Fixed serialization id; toString prints it as well.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the compared fields, in the same order as the values returned by comparedFields().
+     */
+    private static final String[] FIELD_NAMES = {
+        "id", "liveId", "imageId", "state", "printNum", "fileName", "imgMin", "img"
+    };
 
     private Integer id;
 
@@ -75,9 +83,7 @@
     }
 
     public void setFileName(String fileName) {
-        // Null stays null and other values lose leading and trailing whitespace, so " a.jpg " is
-        // stored as "a.jpg".
-        this.fileName = fileName == null ? null : fileName.trim();
+        this.fileName = trimmed(fileName);
     }
 
     public String getImgMin() {
@@ -85,7 +91,7 @@
     }
 
     public void setImgMin(String imgMin) {
-        this.imgMin = imgMin == null ? null : imgMin.trim();
+        this.imgMin = trimmed(imgMin);
     }
 
     public String getImg() {
@@ -93,7 +99,15 @@
     }
 
     public void setImg(String img) {
-        this.img = img == null ? null : img.trim();
+        this.img = trimmed(img);
+    }
+
+    /**
+     * Null stays null and other values lose leading and trailing whitespace, so " a.jpg " is
+     * stored as "a.jpg".
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -113,14 +127,7 @@
             return false;
         }
         LiveAppPrintImage other = (LiveAppPrintImage) that;
-        return (this.getId() == null ? other.getId() == null : this.getId().equals(other.getId()))
-            && (this.getLiveId() == null ? other.getLiveId() == null : this.getLiveId().equals(other.getLiveId()))
-            && (this.getImageId() == null ? other.getImageId() == null : this.getImageId().equals(other.getImageId()))
-            && (this.getState() == null ? other.getState() == null : this.getState().equals(other.getState()))
-            && (this.getPrintNum() == null ? other.getPrintNum() == null : this.getPrintNum().equals(other.getPrintNum()))
-            && (this.getFileName() == null ? other.getFileName() == null : this.getFileName().equals(other.getFileName()))
-            && (this.getImgMin() == null ? other.getImgMin() == null : this.getImgMin().equals(other.getImgMin()))
-            && (this.getImg() == null ? other.getImg() == null : this.getImg().equals(other.getImg()));
+        return Arrays.equals(comparedFields(), other.comparedFields());
     }
 
     /**
@@ -130,17 +137,7 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((getId() == null) ? 0 : getId().hashCode());
-        result = prime * result + ((getLiveId() == null) ? 0 : getLiveId().hashCode());
-        result = prime * result + ((getImageId() == null) ? 0 : getImageId().hashCode());
-        result = prime * result + ((getState() == null) ? 0 : getState().hashCode());
-        result = prime * result + ((getPrintNum() == null) ? 0 : getPrintNum().hashCode());
-        result = prime * result + ((getFileName() == null) ? 0 : getFileName().hashCode());
-        result = prime * result + ((getImgMin() == null) ? 0 : getImgMin().hashCode());
-        result = prime * result + ((getImg() == null) ? 0 : getImg().hashCode());
-        return result;
+        return Arrays.hashCode(comparedFields());
     }
 
     @Override
@@ -151,16 +148,23 @@
         sb.append(getClass().getSimpleName());
         sb.append(" [");
         sb.append("Hash = ").append(hashCode());
-        sb.append(", id=").append(id);
-        sb.append(", liveId=").append(liveId);
-        sb.append(", imageId=").append(imageId);
-        sb.append(", state=").append(state);
-        sb.append(", printNum=").append(printNum);
-        sb.append(", fileName=").append(fileName);
-        sb.append(", imgMin=").append(imgMin);
-        sb.append(", img=").append(img);
+        Object[] values = comparedFields();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            sb.append(", ").append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         sb.append(", serialVersionUID=").append(serialVersionUID);
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * The eight fields, read through the getters, in the order used by equals, hashCode and
+     * toString. FIELD_NAMES lists their names in the same order.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            getId(), getLiveId(), getImageId(), getState(),
+            getPrintNum(), getFileName(), getImgMin(), getImg()
+        };
+    }
 }
